This fragment can only be shown by a host that builds a Bundle with a "val" string from "0" to "6" and already knows there are seven sections and what each is called. The titles live inside the view setup, so a pager, tab strip or list that wants to label the sections has to copy them and keep the copy in sync. A wrong index gives an empty screen with no complaint. Hosts should be able to ask how many sections exist and what each one is titled. They should also be able to get a ready fragment for a section index, with an invalid index rejected when it is asked for. What the fragment shows for each existing "val" must stay as it is.

Right now onActivityCreated reads the "val" string from the arguments and runs it through a chain of equals checks against "0" to "6". Each branch sets header_text to a literal title such as "1. Introduction" or "3. Believing in Prophets". It also sets my_content to an HTML paragraph. After the chain the title goes into txt_title as plain text, and the body goes through Html.fromHtml into text1.

Everything a host might want to know about the sections is locked inside that method. That includes how many there are, what they are called, and which string selects which one. A host that shows these sections in a pager or a list has to hard-code the count of seven and retype the titles for tabs or rows. It also has to build the Bundle by hand with the right key and a string form of the index. If the section list ever changes, every such copy goes stale without anyone noticing.

The failure mode makes this worse. If a host puts "7" into "val", none of the branches match, so header_text and my_content stay at their empty defaults and the fragment shows a blank title and a blank body. The comment at the top of onActivityCreated calls these empty defaults deliberate. That is fine as a last line of defence. Still, it means a host mistake surfaces only as an empty page at runtime, far from where the bad index was chosen.

I want three things the host can call without an instance. The first gives the number of sections. The second gives the title of a section by index. The third is a factory that builds a fragment for a section index with its arguments already set and refuses indexes that do not exist. For these to stay in step with what the fragment actually shows, the titles need a single home. So I move the seven title strings into a private static array, ordered so that position i holds the title shown when "val" is String.valueOf(i). Then each branch of the chain sets header_text from that array at its own position instead of from a literal.

I considered moving the bodies into an array as well and replacing the whole chain with a lookup. That would be tidier, but it is a restructuring the feature does not need. Hosts want titles and counts, not the HTML bodies. Keeping the chain also keeps the exact matching behaviour: "val" is compared with equals against exact strings, so something like "02" or " 1" matches nothing today. A lookup built on Integer.parseInt would quietly start accepting "02" as section 2 and would throw NumberFormatException on text. Leaving the chain in place means the selection rule does not move at all. Only the source of each title changes.

The array entries must be character-for-character the current literals. They are "1. Introduction", "2. Believing in God", "3. Believing in Prophets", "4. Believing in Holy Books", "5. Believing in Angels", "6. Believing in Judgement Day" and "7. Believing in Fate". Each branch then reads SECTION_TITLES at the index matching its string, from 0 for "0" through 6 for "6". So for every "val" that worked before, txt_title gets the same text.

The count accessor simply returns the array length, which is seven. The title accessor indexes the array directly. An index outside 0 to six throws ArrayIndexOutOfBoundsException, and I say so in its comment rather than inventing a fallback title. A host asking for the title of a section that does not exist has a bug, and an exception points at it.

The factory is where the early rejection happens. newInstance(int) checks that the index is at least 0 and below the array length, and throws IllegalArgumentException with the index in the message otherwise. For a valid index it puts String.valueOf(index) under "val" in a fresh Bundle and sets it as the fragment's arguments. That produces exactly the Bundle the current hosts are expected to build, so the fragment reads it unchanged. Bundle is already imported, and setArguments comes from the Fragment base class the file already extends, so nothing new needs importing.

I keep the key as the literal "val" in the factory, matching the literal in onActivityCreated. Introducing a named constant would also mean touching the getString call, which gains nothing for callers. The two uses sit in the same class and the factory's comment ties them together.

Take an example. Today a host that passes "val" = "2" gets title "3. Believing in Prophets" and the prophets paragraph. Afterwards newInstance(2) produces a Bundle with "val" = "2", the third branch matches, header_text becomes SECTION_TITLES[2], which is "3. Believing in Prophets", and the body is unchanged. A host that passes "val" = "7" by hand still gets an empty title and body, exactly as before. newInstance(7), however, throws IllegalArgumentException at the call site instead of producing a blank page. getSectionCount() returns 7, and getSectionTitle(6) returns "7. Believing in Fate".

Some edge cases stay exactly as they are. A fragment created with no arguments still throws a NullPointerException on getArguments(), and a Bundle without "val" still throws on a.equals. The chain is untouched, so neither the null dereference nor the comparisons move. Existing hosts that build the Bundle themselves keep working with no change. The new members are all additions, so nothing another class might reference is renamed. The comment at the head of the file says the host must pass a "val" string from "0" to "6"; that remains true, and I extend it to mention the factory as the way to get such a fragment.

A test should pin down a few things. getSectionCount() is 7. getSectionTitle(i) for each i from 0 to 6 equals the literal the old chain used. newInstance(i) yields arguments whose "val" is String.valueOf(i). newInstance(-1) and newInstance(7) throw IllegalArgumentException. A fragment from newInstance(i), once its view exists, shows getSectionTitle(i) in txt_title. That last check is what guarantees the array order and the branch indexes never drift apart.

The changes touch only this class. There is the static array and the three static members next to the existing fields, the seven header_text assignments inside the chain, and the file header comment. No layout, resource or other class needs to change, and the view ids and inflation stay as they are.

@@ -3,6 +3,7 @@
  * text, chosen by the "val" argument. onCreateView inflates the layout. onActivityCreated runs
  * once that view exists: it finds the two text views, picks the section text by exact string match
  * and fills both views. The host must pass an arguments Bundle whose "val" string is "0" to "6".
+ * newInstance builds a fragment with that argument already set for a section index.
  */
 package com.tordazo.praytimes.azanreminder.old_files.fivepillars;
 
@@ -29,6 +30,54 @@
      * onCreateView and are valid only while that view exists.
      */
     TextView text1, txt_title;
+
+    /**
+     * Section titles in "val" order: index i is shown when "val" is String.valueOf(i). Kept here
+     * so a host can list or label the sections without copying the titles.
+     */
+    private static final String[] SECTION_TITLES = {
+            "1. Introduction",
+            "2. Believing in God",
+            "3. Believing in Prophets",
+            "4. Believing in Holy Books",
+            "5. Believing in Angels",
+            "6. Believing in Judgement Day",
+            "7. Believing in Fate"
+    };
+
+    /**
+     * Returns how many sections this fragment can show. Valid indexes for newInstance and
+     * getSectionTitle run from 0 to this count minus one.
+     */
+    public static int getSectionCount() {
+        return SECTION_TITLES.length;
+    }
+
+    /**
+     * Returns the title shown for the given section, the same text the fragment puts in its
+     * title view. Throws ArrayIndexOutOfBoundsException when index is outside 0 to
+     * getSectionCount() - 1.
+     */
+    public static String getSectionTitle(int index) {
+        return SECTION_TITLES[index];
+    }
+
+    /**
+     * Creates a fragment for one section with the "val" argument already set, so the host does
+     * not build the Bundle itself. The key and string form match what onActivityCreated reads.
+     * Throws IllegalArgumentException for an index outside 0 to getSectionCount() - 1, instead
+     * of leaving the fragment to show an empty section.
+     */
+    public static ShahadahFragment newInstance(int index) {
+        if (index < 0 || index >= SECTION_TITLES.length) {
+            throw new IllegalArgumentException("No Shahadah section " + index);
+        }
+        Bundle args = new Bundle();
+        args.putString("val", String.valueOf(index));
+        ShahadahFragment fragment = new ShahadahFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +106,7 @@
 
         if (a.equals("0")) {
 
-            header_text = "1. Introduction";
+            header_text = SECTION_TITLES[0];
 
             // The body and p tags are markup for Html.fromHtml, which turns them into a formatted
             // paragraph rather than showing them as text.
@@ -69,7 +118,7 @@
 
         }else if (a.equals("1")) {
 
-            header_text = "2. Believing in God";
+            header_text = SECTION_TITLES[1];
 
            my_content = "<body>"+
                    "<p>"+
@@ -78,7 +127,7 @@
                    "</body>";
         }else if (a.equals("2")) {
 
-            header_text = "3. Believing in Prophets";
+            header_text = SECTION_TITLES[2];
 
             my_content = "<body>"+
                     "<p>"+
@@ -87,7 +136,7 @@
                     "</body>";
         }else if (a.equals("3")) {
 
-            header_text = "4. Believing in Holy Books";
+            header_text = SECTION_TITLES[3];
 
             my_content = "<body>"+
                     "<p>"+
@@ -96,7 +145,7 @@
                     "</body>";
         }else if (a.equals("4")) {
 
-            header_text = "5. Believing in Angels";
+            header_text = SECTION_TITLES[4];
 
             my_content = "<body>"+
                     "<p>"+
@@ -105,7 +154,7 @@
                     "</body>";
         }else if (a.equals("5")) {
 
-            header_text = "6. Believing in Judgement Day";
+            header_text = SECTION_TITLES[5];
 
             my_content = "<body>"+
                     "<p>"+
@@ -114,7 +163,7 @@
                     "</body>";
         }else if (a.equals("6")) {
 
-            header_text = "7. Believing in Fate";
+            header_text = SECTION_TITLES[6];
 
             my_content = "<body>"+
                     "<p>"+
